The constraint code for the parent-linking kinds is hard to read and easy to break. Every kind repeats the same null check, parent lookup and anchor calls. Two size rules sit in variables named after edges, so kind 15 seems to take its width from "top". Kinds 14 and 27 are separate copies that a comment asks people to keep in step by hand. Make each kind state plainly which parent edges it ties and which sizes it sets, with 14 and 27 unable to drift apart. Every kind must keep its present links, link order, sizes and null failure.

The method applyConstraints decides, per kind, which edges of an element are tied to the same edges of its parent, and sometimes what width and height it gets. That is a small amount of information: a few edge names and at most two sizes. Today it is spread over nine branches that each repeat the null check, fetch the parent, and then make a run of c0 and d0 calls on long qualified types. To learn what kind 28 does, I have to read six statements before the return and strip away the machinery.

The repetition hides real hazards. Each c0 or d0 call names the edge twice, once on constraintBuilder and once on the parent, and nothing beyond the anchor type checks that the two agree. Writing getTop on one side and getBottom on the other passes the compiler, because both are horizontal anchors. With more than twenty such calls, a slip of that sort is easy to make and hard to notice in review.

The local names make it worse. The variable start holds v2.b_2.l and top holds v2.b_2.n, and the method's own documentation says these are the fillToConstraints and wrapContent size rules. They have nothing to do with the start and top edges, yet they sit a line or two away from getStart and getTop. Kind 15 then sets its width from top and its height from a third local called bottom15, which is v2.b_2.m. The present comments have to explain this, which tells me that the names are wrong.

The third weakness is the pair of kinds 14 and 27. Both tie end, then top, then bottom, and set no size. The comment on 27 says outright that the two are separate code and must both be changed if they are to stay alike. A rule kept only by a comment will sooner or later be missed, and the language already has a way to keep it: two case labels on one body.

So I want one private helper that takes the scope and a list of edges, and ties each listed edge to its counterpart on the parent. I call it linkToParent, and the edges are a small private enum, ParentEdge, with TOP, BOTTOM, START and END. The pairing of an edge with itself is then written four times in total, in one switch, along with the choice of c0 for horizontal anchors and d0 for vertical ones. A branch can no longer cross two edges, because it names each edge only once.

I considered four boolean parameters or a bit mask, but both lose the order of the calls. The branches do not all use the same order: kind 7 ties bottom, start, end, while kind 15 ties top, bottom, start. I do not know that the order is irrelevant to the layout library, and I have no reason to find out by changing it. A varargs list keeps the order exactly as each branch states it, and it reads better at the call site than a row of true and false.

I also considered a table with one record per kind, holding edges, width and height. It looks tidy until kind 16, whose width is a fixed 48 dp built from d0.w0_2 and not one of the shared rules. Some kinds set both dimensions, some neither, and the default branch only the height. A table would need optional fields and a wider type for the width, which is more structure than nine short branches deserve. Keeping the switch and shrinking its bodies gives most of the benefit with less to learn.

The null check needs some care. Putting it inside the helper looks natural, but Intrinsics.checkNotNullParameter builds its message from the method that calls it, so the failure would start to name the helper instead of applyConstraints. I keep the check in applyConstraints, once, as the first statement, with the same parameter text "$this$constrainAs". A null scope therefore still fails there for every kind, before any anchor is read.

For the sizes I rename the locals after the rules they hold: fillToConstraints for v2.b_2.l, wrapContent for v2.b_2.n and preferredWrapContent for v2.b_2.m. The last name comes from the present comment on kind 7, which already uses it for m. Reading m for every kind instead of only for 15 costs one more static field read from a class whose l and n are read anyway. With those names in place, the comment that contrasts the sizes of kinds 7 and 15 has nothing left to explain.

Take kind 15 as an example. At present it ties top to top, bottom to bottom and start to start, then sets the width from new b3.s_2(top), where top is v2.b_2.n, and the height from new b3.s_2(bottom15), where bottom15 is v2.b_2.m. Afterwards it calls linkToParent with TOP, BOTTOM, START, which makes the same three calls in the same order, then sets the width from wrapContent, still v2.b_2.n, and the height from preferredWrapContent, still v2.b_2.m. The end edge stays free in both.

Now take kind 27. Today it runs its own copy: d0 on the end anchors, c0 on the top ones, c0 on the bottom ones, then returns. Afterwards it enters the body it shares with 14, which lists END, TOP, BOTTOM and so makes exactly those calls with no size set. Kind 14 gives the same result as before too. Kind 29 and any unlisted kind still reach the default branch, tie start, top and bottom, and set only the height, from v2.b_2.l.

There is one small difference in evaluation. Several branches fetch the parent's first anchor into a local before reading the matching edge of the element, while the helper reads the element's edge first. Kind 15 already reads all its edges in that second order, and these are probably plain getters, so I do not expect any effect. The helper also allocates a short array per call for the edge list. That is negligible next to the b3.s_2 objects and the layout work around it.

Nothing changes for callers. The layout code passes named instances such as iconConstraints, spacerConstraints, buttonConstraints and dividerConstraints to b3.n_2.a, and those fields and the public signature of applyConstraints stay as they are. The enum and the helper are private, so they add nothing that other code could come to rely on. The documentation of applyConstraints does have to change, since it describes the old local names and the null check in every case.

A test should pin down the links rather than the code shape. For each kind it should record the sequence of edges tied to the parent and the dimensions set, and compare them with the present behaviour: bottom, start, end with both sizes for 7, top and end with no size for 8, top and end with a 48 dp width for 16, start, end, bottom with no size for 28. It should assert that 14 and 27 give equal sequences, that an unlisted kind such as 40 behaves like 29, and that a null scope fails for every one of them. If the layout classes are awkward to fake, comparing measured positions in a small layout would be a reasonable substitute.

@@ -110,111 +110,101 @@
     }
 
     /**
-     * Reached for kinds 7, 8, 13 to 16 and 27 and above. Each case links a different set of edges
-     * in constraintBuilder to the same edges of the parent (constraintBuilder.getParent()). Widths and
-     * heights come from v2.b_2's size rules: start (l) is fillToConstraints, top (n) is wrapContent.
+     * Reached for kinds 7, 8, 13 to 16 and 27 and above. Each case lists the edges it ties to the
+     * same edges of the parent, in the order in which linkToParent ties them, and then sets the
+     * width and height if its kind has any. An edge or size that a case does not mention is left
+     * unset.
      */
     public final void applyConstraints(androidx.constraintlayout.compose.ConstrainScope constraintBuilder) {
-        // start holds v2.b_2.l and top holds v2.b_2.n. Each case passes one of them to new b3.s_2
-        // and hands its dimension field to setWidth or setHeight. Which value goes to which side
-        // differs per kind: kind 15, for example, uses top for the width.
-        v2.b_2 start = v2.b_2.l;
-        v2.b_2 top = v2.b_2.n;
-        // In every case c0 receives horizontal anchors (top, bottom) and d0 receives vertical ones
-        // (start, end). Each call pairs an edge of constraintBuilder with the same edge of its
-        // parent. Every case null-checks constraintBuilder before its first use.
+        // Checked here and not in linkToParent, so that the failure names this method.
+        Intrinsics.checkNotNullParameter(constraintBuilder, "$this$constrainAs");
+        // The shared size rules. A case passes one of them to new b3.s_2 and hands its dimension
+        // field to setWidth or setHeight.
+        v2.b_2 fillToConstraints = v2.b_2.l;
+        v2.b_2 preferredWrapContent = v2.b_2.m;
+        v2.b_2 wrapContent = v2.b_2.n;
         switch (this.kind) {
             case 7:
-                Intrinsics.checkNotNullParameter(constraintBuilder, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference anchors7 = constraintBuilder.getParent();
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor bottomAnchor = anchors7.getBottom();
-                f8.d_2.c0(constraintBuilder.getBottom(), bottomAnchor);
-                f8.d_2.d0(constraintBuilder.getStart(), anchors7.getStart());
-                f8.d_2.d0(constraintBuilder.getEnd(), anchors7.getEnd());
-                // Kind 7 sets width fillToConstraints and height wrapContent. Kind 15 sets width
-                // wrapContent and height preferredWrapContent (v2.b_2.m).
-                constraintBuilder.setWidth(new b3.s_2(start).dimension);
-                constraintBuilder.setHeight(new b3.s_2(top).dimension);
+                linkToParent(constraintBuilder, ParentEdge.BOTTOM, ParentEdge.START, ParentEdge.END);
+                constraintBuilder.setWidth(new b3.s_2(fillToConstraints).dimension);
+                constraintBuilder.setHeight(new b3.s_2(wrapContent).dimension);
                 return;
             // Kind 8 uses only the top and end edges and leaves width and height unset.
             case 8:
-                Intrinsics.checkNotNullParameter(constraintBuilder, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference anchors8 = constraintBuilder.getParent();
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor topAnchor = anchors8.getTop();
-                f8.d_2.c0(constraintBuilder.getTop(), topAnchor);
-                f8.d_2.d0(constraintBuilder.getEnd(), anchors8.getEnd());
+                linkToParent(constraintBuilder, ParentEdge.TOP, ParentEdge.END);
                 return;
             // Kind 13 is the default branch without its setHeight call.
             case 13:
-                Intrinsics.checkNotNullParameter(constraintBuilder, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference anchors13 = constraintBuilder.getParent();
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor startAnchor = anchors13.getStart();
-                f8.d_2.d0(constraintBuilder.getStart(), startAnchor);
-                f8.d_2.c0(constraintBuilder.getTop(), anchors13.getTop());
-                f8.d_2.c0(constraintBuilder.getBottom(), anchors13.getBottom());
-                return;
-            // Kind 14 uses the same edges as kind 27 (end, top, bottom) and sets no size.
+                linkToParent(constraintBuilder, ParentEdge.START, ParentEdge.TOP, ParentEdge.BOTTOM);
+                return;
+            // Kinds 14 and 27 share this case, so they always behave alike. They set no size.
             case 14:
-                Intrinsics.checkNotNullParameter(constraintBuilder, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference anchors14 = constraintBuilder.getParent();
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor endAnchor14 = anchors14.getEnd();
-                f8.d_2.d0(constraintBuilder.getEnd(), endAnchor14);
-                f8.d_2.c0(constraintBuilder.getTop(), anchors14.getTop());
-                f8.d_2.c0(constraintBuilder.getBottom(), anchors14.getBottom());
+            case 27:
+                linkToParent(constraintBuilder, ParentEdge.END, ParentEdge.TOP, ParentEdge.BOTTOM);
                 return;
             case 15:
-                Intrinsics.checkNotNullParameter(constraintBuilder, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference anchors15 = constraintBuilder.getParent();
-                f8.d_2.c0(constraintBuilder.getTop(), anchors15.getTop());
-                f8.d_2.c0(constraintBuilder.getBottom(), anchors15.getBottom());
-                f8.d_2.d0(constraintBuilder.getStart(), anchors15.getStart());
-                // Kind 15 sets no end edge. Its width comes from top (v2.b_2.n) and its height
-                // from v2.b_2.m.
-                constraintBuilder.setWidth(new b3.s_2(top).dimension);
-                v2.b_2 bottom15 = v2.b_2.m;
-                constraintBuilder.setHeight(new b3.s_2(bottom15).dimension);
+                // Kind 15 leaves the end edge free, so its width follows its content.
+                linkToParent(constraintBuilder, ParentEdge.TOP, ParentEdge.BOTTOM, ParentEdge.START);
+                constraintBuilder.setWidth(new b3.s_2(wrapContent).dimension);
+                constraintBuilder.setHeight(new b3.s_2(preferredWrapContent).dimension);
                 return;
             case 16:
-                Intrinsics.checkNotNullParameter(constraintBuilder, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference anchors16 = constraintBuilder.getParent();
-                f8.d_2.c0(constraintBuilder.getTop(), anchors16.getTop());
-                f8.d_2.d0(constraintBuilder.getEnd(), anchors16.getEnd());
-                // Kind 16 sets a fixed width of 48 dp, where the other cases set a shared v2.b_2
-                // size rule.
-                b3.s_2 link16 = new b3.s_2(new d0.w0_2(48, 6));
-                constraintBuilder.setWidth(link16.dimension);
-                constraintBuilder.setHeight(new b3.s_2(top).dimension);
-                return;
-            // This case is identical to kind 14, but the two are separate code, so both must be
-            // edited if they are to stay alike.
-            case 27:
-                Intrinsics.checkNotNullParameter(constraintBuilder, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference anchors27 = constraintBuilder.getParent();
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor endAnchor27 = anchors27.getEnd();
-                f8.d_2.d0(constraintBuilder.getEnd(), endAnchor27);
-                f8.d_2.c0(constraintBuilder.getTop(), anchors27.getTop());
-                f8.d_2.c0(constraintBuilder.getBottom(), anchors27.getBottom());
+                linkToParent(constraintBuilder, ParentEdge.TOP, ParentEdge.END);
+                // Kind 16 sets a fixed width of 48 dp, where the other cases that set a width use
+                // one of the shared size rules.
+                b3.s_2 fixedWidth = new b3.s_2(new d0.w0_2(48, 6));
+                constraintBuilder.setWidth(fixedWidth.dimension);
+                constraintBuilder.setHeight(new b3.s_2(wrapContent).dimension);
                 return;
             // Kind 28 spans start to end along the bottom and sets no size.
             case 28:
-                Intrinsics.checkNotNullParameter(constraintBuilder, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference anchors28 = constraintBuilder.getParent();
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor startAnchor28 = anchors28.getStart();
-                f8.d_2.d0(constraintBuilder.getStart(), startAnchor28);
-                f8.d_2.d0(constraintBuilder.getEnd(), anchors28.getEnd());
-                f8.d_2.c0(constraintBuilder.getBottom(), anchors28.getBottom());
+                linkToParent(constraintBuilder, ParentEdge.START, ParentEdge.END, ParentEdge.BOTTOM);
                 return;
             // Used by kind 29 and any unlisted kind. It is the only branch that sets the height
             // without setting the width.
             default:
-                Intrinsics.checkNotNullParameter(constraintBuilder, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference anchors29 = constraintBuilder.getParent();
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor startAnchor29 = anchors29.getStart();
-                f8.d_2.d0(constraintBuilder.getStart(), startAnchor29);
-                f8.d_2.c0(constraintBuilder.getTop(), anchors29.getTop());
-                f8.d_2.c0(constraintBuilder.getBottom(), anchors29.getBottom());
-                constraintBuilder.setHeight(new b3.s_2(start).dimension);
-                return;
+                linkToParent(constraintBuilder, ParentEdge.START, ParentEdge.TOP, ParentEdge.BOTTOM);
+                constraintBuilder.setHeight(new b3.s_2(fillToConstraints).dimension);
+                return;
+        }
+    }
+
+    /**
+     * The edges that applyConstraints can tie to the parent. Top and bottom are horizontal
+     * anchors, start and end are vertical ones.
+     */
+    private enum ParentEdge {
+        TOP,
+        BOTTOM,
+        START,
+        END
+    }
+
+    /**
+     * Ties each listed edge of constraintBuilder to the same edge of its parent, in the order
+     * given. Edges that are not listed stay free, and the width and height are not touched. The
+     * caller has already null-checked constraintBuilder.
+     */
+    private static void linkToParent(
+            androidx.constraintlayout.compose.ConstrainScope constraintBuilder,
+            ParentEdge... edges) {
+        androidx.constraintlayout.compose.ConstrainedLayoutReference parent = constraintBuilder.getParent();
+        for (ParentEdge edge : edges) {
+            // c0 receives the horizontal anchors and d0 the vertical ones.
+            switch (edge) {
+                case TOP:
+                    f8.d_2.c0(constraintBuilder.getTop(), parent.getTop());
+                    break;
+                case BOTTOM:
+                    f8.d_2.c0(constraintBuilder.getBottom(), parent.getBottom());
+                    break;
+                case START:
+                    f8.d_2.d0(constraintBuilder.getStart(), parent.getStart());
+                    break;
+                case END:
+                    f8.d_2.d0(constraintBuilder.getEnd(), parent.getEnd());
+                    break;
+            }
         }
     }
 
